The account-cancellation screen leaves no trace of what happens. If the request cannot be sent, the failure callback does nothing. If the status reply has an unexpected code, or a state the screen does not handle, the layout simply stays as it is and nothing is recorded. When a user reports that the cancel button "does nothing" or that the screen looks stuck, nothing in the log shows which case occurred. The screen should log each step of the flow, including what the server returned and why the layout did or did not change. What the user sees must stay the same.

The screen drives a two-step flow through a `WritePresenter`. `initData` asks for the current request by user id. `getinfodata` turns the reply into button and message state. The button opens a confirmation dialog whose `onEnter` sends the circle id and user id. `onoutdata` reports the result. Every branch only touches the UI or shows a toast, and several branches do nothing visible at all.

Those silent branches are the real gap. `onFailed(String err)` has an empty body, so a transport or server error during either request disappears. No toast, no text and no log line appear. In `getinfodata` only states 1 and 3 are acted on, and only when the code is exactly "200". Any other state, and any other code, falls through with the layout untouched, which the existing comment says outright. From the outside, a pending request the server reports with an unfamiliar state looks the same as a lost reply. The dialog's `onCancel` is also empty, so a log cannot tell whether the user backed out or the request vanished.

The fix is diagnostics, not new behaviour. Toasts, text, visibility and the order of calls stay exactly as they are. I add `android.util.Log` output at each point where the flow branches. I use the platform `Log` class because it ships with Android, needs no new dependency, and this file already builds on `android.view` and `android.widget`. One private static `TAG` constant keeps the lines filterable in logcat. If the base activity happens to declare its own `TAG`, a private field here just hides it, which still compiles.

In `initData` I log the user id just before the status request goes out. That gives the start of the trace and shows which id was asked about. The id goes straight into string concatenation. I do not know its declared type, and concatenation works for a number or a string alike.

In `onoutdata` I log the raw code, message and data first, then one line per branch. An info line marks a submitted request. A warning marks a refusal that carries data; that data is the list of circles the user manages, which the screen already writes into `msgtextView`. Another warning marks a refusal without data, where only a toast appears and then vanishes. That toast is the case most worth keeping in the log, because the user cannot read it twice.

`getinfodata` needs the most care. I log the code and whether data is present before anything else. Inside the "200" branch I log an error when the data is null, and otherwise the state and remark. I do not add a guard that returns early on null data. That would change today's control flow, and the task is only to make the flow observable. A "200" reply without data will still fail at the first `getState()` call exactly as now. The difference is that an error line naming the empty reply comes just before the failure.

For the state branches I add an info line for state 1 (button hidden) and for state 3 (button shown again for reapplying). I also add a new inner `else` that logs any other state as unhandled, and a new outer `else` that logs a non-"200" code. These `else` blocks contain only a log call, so the layout still stays unchanged in those cases. I reword the existing comment to say that such cases are logged.

I read the state only through `getState()` inside concatenation or the existing `==` comparisons. I do not pass it to a helper with a declared parameter type. I cannot be sure whether the bean returns a primitive or a boxed number, and string concatenation works for either without changing anything. For the same reason I call only `getCode()`, `getData()`, `getState()` and `getRemark()` on the status bean, because those are the accessors the file already uses there. I do not assume a message getter exists on that bean, even though the cancellation result bean has one.

`onFailed` gets a single `Log.e` with the error string. I considered adding a toast there as well, but that changes what the user sees and is outside this task. The log line is enough to separate "request failed" from "reply arrived but changed nothing".

In the dialog, `onEnter` logs the circle id and user id it is about to send, and `onCancel` logs that the user backed out. Together with the `onoutdata` lines, this shows whether a missing result means the user never confirmed, the request failed, or the server refused.

Here is one example. A status reply has code "200" and data with state 2. Today nothing is logged and nothing changes on screen. With the new lines the log shows "getinfodata: code=200, hasData=true", then "getinfodata: state=2, remark=…" with whatever remark came back, then a warning that state 2 is not handled and the layout is left unchanged. The button and text on screen stay exactly as before.

Here is a second example. Submission returns code "500", a message M and data listing two circles. Today `msgtextView` shows M followed by the circles text, and no log is written. Afterwards the screen text is the same. The log also holds the raw code, message and data, and a warning that the request was refused because the user still manages circles. If the presenter instead reports `onFailed("timeout")`, today nothing at all happens. Afterwards the screen still does nothing, but the log holds "onFailed: request to the cancellation service failed: timeout".

Nothing outside this file has to change. The view-binding class receives the activity in its constructor and calls `onClick`. I leave that method's name, signature and switch untouched and add logging only inside the anonymous listener. The class header comment stays accurate.

A test should check the UI stays the same: state 1 still hides the button, state 3 still relabels it, and an unknown state or code still leaves both views unchanged. It should also check that `onFailed` and the refusal branches now write to the log. Under Robolectric that can be checked through the shadow log, filtering on the tag.

@@ -7,6 +7,7 @@
  */
 package com.brivetra.lsyx.activity.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
      * Created and attached in initData; the dialog's confirm callback uses it.
      */
     WritePresenter presenter;
+
+    /**
+     * Tag for this screen's log output, so the cancellation flow can be followed in logcat.
+     */
+    private static final String TAG = "WriteAccountActivity";
 
     @BindView(R.id.top_bar)
     TopBar topBar;
@@ -58,14 +64,19 @@
         presenter = new WritePresenter();
         presenter.attachView(this);
         // Fetches the user's existing request; the reply comes back through getinfodata.
+        Log.d(TAG, "initData: requesting cancellation state for userId="
+                + LoginConfig.getInstance().getLoginInfo().getUserId());
         presenter.getinfo(LoginConfig.getInstance().getLoginInfo().getUserId());
     }
 
     @Override
     public void onoutdata(BaseStringBean result) {
+        Log.d(TAG, "onoutdata: code=" + result.getCode() + ", msg=" + result.getMsg()
+                + ", data=" + result.getData());
         // Success is only the code string "200"; it shows a toast and leaves the button as it is.
         if(result.getCode().equals("200"))
         {
+            Log.i(TAG, "onoutdata: cancellation request submitted");
             ToastUtils.showShortToastSafe("申请已提交");
 
         }
@@ -76,10 +87,14 @@
             // screen.
             if (result.getData()!=null)
             {
+                Log.w(TAG, "onoutdata: request refused, user still manages circles: " + result.getData());
                 msgtextView.setText(result.getMsg()+"您管理（创建）的圈子有："+result.getData());
             }
             else
             {
+                // The toast disappears quickly, so the failure is also kept in the log.
+                Log.w(TAG, "onoutdata: request failed without data, code=" + result.getCode()
+                        + ", msg=" + result.getMsg());
                 ToastUtils.showShortToastSafe(result.getMsg());
             }
         }
@@ -87,12 +102,25 @@
 
     @Override
     public void getinfodata(WriteBean result) {
+        Log.d(TAG, "getinfodata: code=" + result.getCode() + ", hasData=" + (result.getData() != null));
         if(result.getCode().equals("200"))
         {
+            if (result.getData() == null)
+            {
+                // The state checks below still need data; this records the empty reply before
+                // they run.
+                Log.e(TAG, "getinfodata: code 200 but no data in the reply");
+            }
+            else
+            {
+                Log.d(TAG, "getinfodata: state=" + result.getData().getState()
+                        + ", remark=" + result.getData().getRemark());
+            }
             // State 1 is a pending request: the button is hidden so no second request can be sent
             // from here.
             if(result.getData().getState()==1)
             {
+                Log.i(TAG, "getinfodata: request pending, hiding the button");
                 writebutton.setVisibility(View.GONE);
                 msgtextView.setText("已提交注销申请");
             }
@@ -100,9 +128,10 @@
             {
                 // State 3 is a rejection: the toast includes the remark when there is one, and the
                 // button is shown again, labelled for reapplying. Any other state, or a code other
-                // than "200", leaves the layout unchanged.
+                // than "200", leaves the layout unchanged and is only logged.
                 if(result.getData().getState()==3)
                 {
+                    Log.i(TAG, "getinfodata: request rejected, showing the button for reapplying");
                     if(result.getData().getRemark()==null)
                     {
                         ToastUtils.showShortToastSafe("注销申请已拒绝");
@@ -113,7 +142,17 @@
                     writebutton.setVisibility(View.VISIBLE);
                     writebutton.setText("重新申请注销");
                 }
+                else
+                {
+                    Log.w(TAG, "getinfodata: state " + result.getData().getState()
+                            + " is not handled, layout left unchanged");
+                }
             }
+        }
+        else
+        {
+            Log.w(TAG, "getinfodata: unexpected code " + result.getCode()
+                    + ", layout left unchanged");
         }
     }
 
@@ -129,7 +168,8 @@
 
     @Override
     public void onFailed(String err) {
-
+        // Nothing is shown to the user here; the log is the only record that a request failed.
+        Log.e(TAG, "onFailed: request to the cancellation service failed: " + err);
     }
 
     @OnClick({R.id.write_btn})
@@ -140,12 +180,15 @@
                 AlertDialogUtils.showEnsureClear2(this, "注销后将会清除您的信息，请谨慎操作！", "确定申请注销账号？", new AlertDialogUtils.OnDialogButtonClickListener() {
                         @Override
                         public void onEnter() {
+                            Log.i(TAG, "onEnter: submitting cancellation, circleId="
+                                    + LoginConfig.getInstance().getLoginInfo().getCircleId()
+                                    + ", userId=" + LoginConfig.getInstance().getLoginInfo().getUserId());
                             presenter.getoutdata(LoginConfig.getInstance().getLoginInfo().getCircleId(),LoginConfig.getInstance().getLoginInfo().getUserId());
                         }
 
                         @Override
                         public void onCancel() {
-
+                            Log.d(TAG, "onCancel: user backed out of the cancellation dialog");
                         }
                     });
                 break;
